A behavior event can only be read field by field. Any code that wants to keep an event and load it again later must pair each field with its upload key itself, know which fields belong to which kind of event, and translate the type code on its own. Nothing turns a code such as "2" back into a kind. An event should be convertible to plain key/value pairs, under the same keys, order and type codes the upload uses, and be rebuildable from them. Missing values keep their defaults; a missing or unknown type is rejected. Uploading and logging stay as they are.

The class holds an event and the names of its upload keys, but nothing in it joins the two. The PARAM_ constants are strings, the fields are separate strings, and the pairing is done by whoever reads the record. Today that is the upload code, which goes through the getters one at a time and writes each value after its key. Any second consumer, for example one that wants to hold unsent events until later, has to write that whole list again, and then write it a third time in the other direction.

The rule about which fields go with which kind is in a similar state. The comments beside the constants say that targeturl and staytime are sent only for EXIT_PAGE and that x and y are sent only for CLICK_HYPERLINK. The enum itself knows only a code and a label, so the rule is prose in this class. Someone storing events would have to read the comments and turn them into conditions again.

The type is the hardest part to bring back. The codes are "1", "2" and "4", and the comment on CLICK_HYPERLINK already warns that they don't follow ordinal positions. There is a way from a kind to its code, through the package-private code field, but no way from a code to a kind. A stored "4" can't be resolved without a hand-written comparison somewhere else, and indexing into values() would be wrong for exactly the reason the comment gives.

So I want two operations on the record: toParams, which returns a map under the existing keys, and fromParams, which builds a record from such a map. A map of strings is the right exchange form because every field except the type is already a string and the type has a string code. How the map is stored, whether as preferences, a file or a database row, stays with the caller. This class takes on no storage format beyond the keys it already defines.

The alternative the code itself suggests is to parse the output of toString, since it already prints key=value lines. I reject that. It prints the enum name rather than the code, and a title containing a line break would split into two lines with no way to tell. It is written for logging, and making it a format to be read back would freeze text that should be free to change. I keep its output untouched and only extend its comment to say that its type value doesn't suit fromCode.

For the per-kind rule I let each JumpType constant list its own keys. EXIT_PAGE gets PARAM_TARGETURL and PARAM_STAYTIME, CLICK_HYPERLINK gets PARAM_X and PARAM_Y, and ENTER_PAGE gets none. A varargs constructor parameter leaves the ENTER_PAGE constant as it is. The alternative is an if/else on the type inside toParams, but that puts the rule away from the constants, and a new kind could be added without anyone noticing that its fields never reach the map. The keys are compile-time constants of the enclosing class, so using them in the enum's constant list raises no initialization order question.

The map is a LinkedHashMap, so it has a stable order. I follow the order the upload uses: type, the identity fields, domain, phonenumber, title, url, referrer, time, and then whatever the kind adds. A HashMap would hold the same data, but a predictable order makes the result easy to compare with a message and lets a later caller write the pairs out directly if it wants to.

A concrete case helps. Take a record with type EXIT_PAGE, guid "g1", staytime "12" and a stray x of "5". Today the only combined view is toString, which starts with type=EXIT_PAGE and includes the x line. With the new method the map starts with type mapped to "2", contains guid "g1" and staytime "12", and has no x entry, because x isn't one of the keys EXIT_PAGE lists. That makes fifteen entries: type, the twelve every kind carries, and two of its own. Passing that map to fromParams gives EXIT_PAGE, "g1" and "12" again, with x at its default.

The type needs a stricter rule than the other fields. A new record starts as ENTER_PAGE, so if a map without a type simply kept the default, an exit event that had lost its type would come back as a page entry and be counted as one. fromCode therefore throws IllegalArgumentException when nothing matches. A map without the type key fails with "Unknown JumpType code: null", and one with "3" fails with that code in the message. Returning null instead would only move the failure to the point where type.code is read.

For every other key, absence means the declared default. fromParams starts from an ordinary new record and replaces a field only when the map contains its key. I test containsKey rather than compare the value with null, because a setter can store null, toParams then puts a null value in the map, and the round trip should return that null rather than quietly turn it into an empty string. Keys the class doesn't know are ignored, so a caller may keep its own entries in the same map.

Reading is deliberately a little wider than writing. If someone assembles a map by hand for an exit event and includes x, fromParams takes the value into the field. That does no harm, since toParams leaves it out again for that kind. Filtering on the way in would need a second check for no gain.

One difference from the upload has to be stated. The message builder may send an empty title when the url equals or ends with the title. The map must hold the title as it was set, because its purpose is to rebuild the record, and blanking it there would lose data. I put that in the comment on toParams so nobody assumes the map equals the message in every value. The existing upload code doesn't change: the constants, the getters and the code field it uses remain.

Several comments need to follow. The one on the key names should say that renaming a key now also loses that value from maps made earlier. The one on setType should mention that toParams needs a non-null type too, since it reads type.code just as the message builder does. I don't add a guard there, because the requirement already exists and a null type has no meaningful code.

Tests should pin a round trip for each of the three kinds, with the exact key order and with "1", "2" and "4" as the type values. They should check that an entry record has thirteen entries even when targeturl or x is set, that a map holding only a type gives a record with all other defaults, that a null value survives the trip, and that a missing type and an unknown code both throw. A check that toString still prints the enum name would guard the log text against being merged with the new form later.

@@ -3,9 +3,15 @@
  * defines the key names used in the upload message. Every field except type is a String with a
  * default, mostly empty, so an unset field is uploaded as an empty value rather than left out.
  * Uploader reads the fields through the getters and pairs each one with its PARAM_ key. toString
- * prints every field on its own line for logging.
+ * prints every field on its own line for logging. toParams and fromParams turn a record into a map
+ * under the same keys and back, so an event can be kept elsewhere and rebuilt without its fields
+ * being paired with their keys again.
  */
 package com.galdarix.uhome.uphybrid.plugin.userbehavior;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户行为数据信息类
@@ -18,27 +24,56 @@
     public enum JumpType {
 
         ENTER_PAGE("1", "进入页面"),
-        EXIT_PAGE("2", "离开页面"),
-        /**
-         * The codes are "1", "2" and "4", so they cannot be taken from ordinal positions.
-         */
-        CLICK_HYPERLINK("4", "点击超链接"),;
+        EXIT_PAGE("2", "离开页面", PARAM_TARGETURL, PARAM_STAYTIME),
+        /**
+         * The codes are "1", "2" and "4", so they cannot be taken from ordinal positions. Use
+         * fromCode to get from a code to its kind.
+         */
+        CLICK_HYPERLINK("4", "点击超链接", PARAM_X, PARAM_Y),;
 
         /**
          * Package-private, so Uploader in the same package reads it directly.
          */
         String code;
         String desc;
-
-        private JumpType(String code, String desc) {
+        /**
+         * The PARAM_ keys that belong to this kind of event only. Keys that every kind carries are
+         * not listed here.
+         */
+        private final String[] ownParams;
+
+        private JumpType(String code, String desc, String... ownParams) {
             this.code = code;
             this.desc = desc;
+            this.ownParams = ownParams;
         }
+
+        /**
+         * Finds the kind that is sent as the given "type" value.
+         *
+         * @throws IllegalArgumentException if no kind has this code, which includes null
+         */
+        public static JumpType fromCode(String code) {
+            for (JumpType jumpType : values()) {
+                if (jumpType.code.equals(code)) {
+                    return jumpType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown JumpType code: " + code);
+        }
+
+        /**
+         * True only for keys specific to this kind, so it is false for shared keys such as "guid".
+         */
+        boolean hasOwnParam(String param) {
+            return Arrays.asList(ownParams).contains(param);
+        }
     }
 
     /**
      * These strings are the keys of the key=value pairs the server receives, so renaming one
-     * changes the wire format.
+     * changes the wire format. They are also the keys of the map made by toParams, so renaming one
+     * loses that value from maps made earlier.
      */
     public final static String PARAM_TYPE = "type";
     public final static String PARAM_GUID = "guid";
@@ -52,12 +87,14 @@
     public final static String PARAM_URL = "url";
     public final static String PARAM_REFERRER = "referrer";
     /**
-     * targeturl and staytime are sent only for EXIT_PAGE records.
+     * targeturl and staytime are sent only for EXIT_PAGE records. JumpType.EXIT_PAGE lists them as
+     * its own keys.
      */
     public final static String PARAM_TARGETURL = "targeturl";
     public final static String PARAM_STAYTIME = "staytime";
     /**
-     * x and y are sent only for CLICK_HYPERLINK records.
+     * x and y are sent only for CLICK_HYPERLINK records. JumpType.CLICK_HYPERLINK lists them as its
+     * own keys.
      */
     public final static String PARAM_X = "x";
     public final static String PARAM_Y = "y";
@@ -109,13 +146,53 @@
 
     }
 
+    /**
+     * Rebuilds a record from a map such as the one toParams returns. A field whose key is missing
+     * keeps its declared default, a key that is present with a null value sets the field to null,
+     * and keys this class does not define are ignored.
+     *
+     * The type has no such fallback, because a record that lost its type would otherwise turn into
+     * an ENTER_PAGE event.
+     *
+     * @throws IllegalArgumentException if the type is missing or is not the code of a JumpType
+     */
+    public static UserBehavior fromParams(Map<String, String> params) {
+        UserBehavior userBehavior = new UserBehavior();
+        userBehavior.type = JumpType.fromCode(params.get(PARAM_TYPE));
+        userBehavior.guid = valueOrDefault(params, PARAM_GUID, userBehavior.guid);
+        userBehavior.uniqueid = valueOrDefault(params, PARAM_UNIQUEID, userBehavior.uniqueid);
+        userBehavior.browser = valueOrDefault(params, PARAM_BROWSER, userBehavior.browser);
+        userBehavior.vname = valueOrDefault(params, PARAM_VNAME, userBehavior.vname);
+        userBehavior.os = valueOrDefault(params, PARAM_OS, userBehavior.os);
+        userBehavior.sessionid = valueOrDefault(params, PARAM_SESSIONID, userBehavior.sessionid);
+        userBehavior.domain = valueOrDefault(params, PARAM_DOMAIN, userBehavior.domain);
+        userBehavior.phonenumber = valueOrDefault(params, PARAM_PHONE, userBehavior.phonenumber);
+        userBehavior.title = valueOrDefault(params, PARAM_TITLE, userBehavior.title);
+        userBehavior.url = valueOrDefault(params, PARAM_URL, userBehavior.url);
+        userBehavior.referrer = valueOrDefault(params, PARAM_REFERRER, userBehavior.referrer);
+        userBehavior.time = valueOrDefault(params, PARAM_TIME, userBehavior.time);
+        userBehavior.targeturl = valueOrDefault(params, PARAM_TARGETURL, userBehavior.targeturl);
+        userBehavior.staytime = valueOrDefault(params, PARAM_STAYTIME, userBehavior.staytime);
+        userBehavior.x = valueOrDefault(params, PARAM_X, userBehavior.x);
+        userBehavior.y = valueOrDefault(params, PARAM_Y, userBehavior.y);
+        return userBehavior;
+    }
+
+    /**
+     * Checks for the key rather than for null, so a null that was stored comes back as null.
+     */
+    private static String valueOrDefault(Map<String, String> params, String param,
+                                         String defaultValue) {
+        return params.containsKey(param) ? params.get(param) : defaultValue;
+    }
+
     public JumpType getType() {
         return type;
     }
 
     /**
-     * Must be non-null by the time the record is uploaded, because buildRawMessage reads type.code
-     * directly.
+     * Must be non-null by the time the record is uploaded or turned into a map, because
+     * buildRawMessage and toParams read type.code directly.
      */
     public void setType(JumpType type) {
         this.type = type;
@@ -258,8 +335,8 @@
 
     @Override
     public String toString() {
-        // Shows type by its enum name, such as "type=EXIT_PAGE", where the upload message sends
-        // the code "2".
+        // Shows type by its enum name, such as "type=EXIT_PAGE", where the upload message and
+        // toParams use the code "2". This text is for logs only and is not meant to be read back.
         return "type=" + this.type
                 + "\nguid=" + this.guid
                 + "\nuniqueid=" + this.uniqueid
@@ -278,4 +355,43 @@
                 + "\ntime=" + this.time
                 + "\nphonenumber=" + this.phonenumber;
     }
+
+    /**
+     * Returns the record as a new map under the PARAM_ keys, in the order of the upload message.
+     * The type is given by its code, and targeturl, staytime, x and y are present only for the kind
+     * of event they belong to. fromParams turns the map back into a record.
+     *
+     * The title is always the one that was set, even where the upload message leaves it empty
+     * because the url equals it or ends with it.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_TYPE, type.code);
+        params.put(PARAM_GUID, guid);
+        params.put(PARAM_UNIQUEID, uniqueid);
+        params.put(PARAM_BROWSER, browser);
+        params.put(PARAM_VNAME, vname);
+        params.put(PARAM_OS, os);
+        params.put(PARAM_SESSIONID, sessionid);
+        params.put(PARAM_DOMAIN, domain);
+        params.put(PARAM_PHONE, phonenumber);
+        params.put(PARAM_TITLE, title);
+        params.put(PARAM_URL, url);
+        params.put(PARAM_REFERRER, referrer);
+        params.put(PARAM_TIME, time);
+        putOwnParam(params, PARAM_TARGETURL, targeturl);
+        putOwnParam(params, PARAM_STAYTIME, staytime);
+        putOwnParam(params, PARAM_X, x);
+        putOwnParam(params, PARAM_Y, y);
+        return params;
+    }
+
+    /**
+     * Adds the value only if the key belongs to this record's kind of event.
+     */
+    private void putOwnParam(Map<String, String> params, String param, String value) {
+        if (type.hasOwnParam(param)) {
+            params.put(param, value);
+        }
+    }
 }
